The friend-request list gets confused when loads overlap. A pull-down while a pull-up is still running can append an old page after the list was cleared, so rows come back in the wrong order. The old request's finish can also stop the new spinner early. Two quick pull-ups both ask for the same page. Accepting a request empties the list until page 1 comes back, and the accepted row stays tappable until then. The list should only ever reflect the latest load, refreshes should not blank it, and an accepted row should disappear straight away.

Every load of this screen goes through refresh(pageIndex). That method posts SearchApplyUserList and, on state "100", adds the returned rows to mAllListShow. It then either builds the adapter or calls mApplyFriendAdapter.refresh with the set. Five places start a load. The first is the initial load in initWidget. The second is the pull-down, which clears the set and calls refresh(1). The third is the pull-up, which calls refresh() and so derives the page from the current set size. The fourth is a successful accept, which also clears the set and calls refresh(1), and the fifth is the empty-layout retry, which calls refresh(). Nothing links a response to the load that asked for it, and nothing stops a second load while one is in flight.

That causes several concrete failures. Take 20 rows on screen. The user pulls up, so page int(20/20.0 + 1.95) = 2 is in flight, and then pulls down. The pull-down clears the set and requests page 1. If page 2 answers first, the set holds the page-2 rows followed by the page-1 rows, in the wrong order. The page-2 onFinish also calls onPullDownRefreshComplete, so the pull-down spinner stops while page 1 is still loading. A second problem: with 20 rows, two quick pull-ups both compute page 2, because the size has not changed yet. That sends the same request twice, and only equality in the LinkedHashSet keeps out duplicates. A stale onFailure is worse still. If the set was just cleared, it finds an adapter with no rows and puts the server-error layout over whatever the newer load produces.

Clearing before page 1 has a further cost. The set is the same object the adapter was given, so clearing it empties the adapter's data with no refresh call. The screen then shows nothing useful until page 1 returns. The existing comment on the pull-down admits the clear is only there because the success handler "has no page-1 replacement step". The accept path works the same way. After AdoptFriendsApply succeeds, the list is wiped and reloaded. The accepted row either vanishes along with everything else or stays until the reload lands, depending on how the adapter treats the silently cleared set.

I want two pieces of state. The first is a load generation, an int that every reload from page 1 increments. Each request captures the value current when it is sent. When a callback runs and finds that mLoadGeneration has moved on, it knows a newer reload superseded it and does nothing. That covers onSuccess, onFailure and onFinish alike. A stale onFinish must also leave the pull indicators alone, because the current load ends them itself when it finishes. The second is a mIsLoading flag for the current generation. It is set just before the request is posted and cleared in the current generation's onFinish. I set it after the JSON is built, next to the URL lookup. That way a JSONException, which is only printed, cannot leave the flag stuck at true.

With a generation counter, page 1 can do its own replacement. When a current-generation response for pageIndex 1 arrives with state "100", the set is cleared at that moment and then filled. Until then the old rows stay on screen. So a reload now goes through a small reload() method. It bumps the generation and asks for page 1 without touching the set. The initial load, the pull-down and the accept path all call it.

The branch for a missing list on page 1 needs the same care. Today it only shows NODATA, which was enough while the set had already been cleared. Now the set is cleared in the "100" branch for page 1 before the null check. If an adapter exists, it is told to refresh from the now empty set, so the last accepted request does not linger behind the NODATA layout. The later-page branch stays as it is.

The next-page path is guarded in refresh(), the no-argument method. If a load is running, it ends the pull-up indicator and returns without a request, because the page number it would compute rests on rows the running load may still change. Pull-up and the empty-layout retry both go through refresh(), so both get the guard. For the retry this is harmless. The retry sets NETWORK_LOADING, and the in-flight request will dismiss or reset the layout when it answers. I prefer this to queueing the pull-up for later. A queued request would need its page recomputed anyway, and the user can simply pull again.

One edge case made me set mIsLoading back to false inside reload(). Suppose a page-2 request is in flight and the user pulls down while offline. reload() bumps the generation, and refresh(1) takes the offline branch, ends both indicators and returns. The stale page-2 onFinish then returns early because of the generation check, so it never clears the flag. Without the reset, every later pull-up would be refused. Since anything still in flight at a reload is superseded by definition, clearing the flag there is correct. The offline branch itself sends nothing, so it never needs to set the flag.

For the accept path I also considered removing the row locally and skipping the reload. Paging rules that out. The server drops the accepted request, so the first row of its page 2 moves onto page 1. A purely local removal followed by a later pull-up at 19 rows would request page int(0.95 + 1.95) = 2 and skip that row. So the accepted model is removed from mAllListShow and the adapter is refreshed at once, which means the row cannot be tapped a second time. reload() then fetches the server's page 1, which replaces the set when it arrives. The model arriving through the Handler is probably the same instance the adapter took from the set, so remove works whether or not FriendModel defines equality.

Example: 20 rows on screen, with the user accepting the fifth. Under the current lines the set goes to 0 entries before page 1 is requested, and the list shows nothing until the answer comes back. Under the new lines the list shows 19 rows immediately. Page 1 then arrives, the set is cleared, and the set is filled with up to 20 fresh rows in server order. If that page-1 request fails, onFailure sees an adapter with 19 rows and shows the toast instead of the server-error layout.

Example: the pull-up-then-pull-down race from above. The page-2 request carries generation 1 and the pull-down moves the counter to 2. When page 2 answers, all three of its callbacks return immediately. Its rows are never added, its finish does not stop the spinner, and its failure cannot paint SERVER_ERROR. Only the page-1 answer changes the list, and its onFinish ends both indicators and clears mIsLoading.

This relies on RxVolley delivering these callbacks on the main thread, where the Handler and the click listeners also run. It probably does, since the existing callbacks already touch views directly. So plain int and boolean fields are enough and no synchronization is needed. onFinish probably runs after onSuccess or onFailure, so the flag is cleared only after the rows are in place.

A few comments become wrong and need fixing. The class header says a pull-down clears the set and that an accept reloads the list. The pull-down comment explains a clearing step that no longer happens, and the accept comment says the row is not removed locally. Nothing outside the activity changes. It is still started with a plain Intent from the sociality fragment and the notification service, and the request bodies sent to both endpoints keep their fields.

A test should pin down several things. A response from an older generation leaves the set and the indicators untouched. A pull-up during a load sends nothing and ends its own indicator. A page-1 success replaces rows rather than appending to them. A page-1 null list empties the adapter and shows NODATA. Pull-up works again after an offline reload that superseded a pending request. A successful accept removes that model from the set before the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests for the logged-in user and lets the user accept them. Pages of 20
  * from SearchApplyUserList accumulate in an insertion-ordered set that feeds the adapter. A
- * pull-down clears that set and reloads page 1, and a pull-up asks for the next page. The adapter
- * is given a Handler, and a message with what 1019 carrying a FriendModel sends the accept request
- * to AdoptFriendsApply. On success the friend is saved to the local database and the list reloads
- * from page 1. Without a logged-in user at start the welcome screen opens, and states 200 or 207
+ * pull-down reloads page 1, whose answer replaces that set, and a pull-up asks for the next page
+ * unless a load is already running; answers to loads superseded by a later reload are ignored.
+ * The adapter is given a Handler, and a message with what 1019 carrying a FriendModel sends the
+ * accept request to AdoptFriendsApply. On success the friend is saved to the local database, its
+ * row leaves the list and page 1 is reloaded. Without a logged-in user at start the welcome
+ * screen opens, and states 200 or 207
  * from either endpoint go to CommonUtils.toLoginAgain.
  */
 package com.quaranix.android.resources.lyg.ui.sociality;
@@ -61,6 +63,15 @@
      * page that repeats earlier requests adds no duplicate rows.
      */
     private Set<FriendModel> mAllListShow = new LinkedHashSet<FriendModel>();
+    /**
+     * Incremented each time the list is reloaded from page 1. A response whose request carried an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a SearchApplyUserList request of the current generation is in flight.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Created with the activity on the main thread, this Handler runs handleMessage on that
@@ -127,7 +138,7 @@
         // Unlike search, the first page is loaded as soon as the screen opens, unless it closes
         // for a missing login.
         if (!isFinishing()) {
-            refresh(1);
+            reload();
         }
     }
 
@@ -152,11 +163,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before page 1 matters because the success handler only adds items and
-                // has no page-1 replacement step.
-                if (mAllListShow != null)
-                    mAllListShow.clear();//下拉刷新，删除全集
-                refresh(1);
+                // The rows on screen stay until the new page 1 arrives and replaces them.
+                reload();//下拉刷新，重新加载第一页
             }
 
             @Override
@@ -171,8 +179,26 @@
      * int(2.95) = 2, and 40 rows give int(3.95) = 3.
      */
     private void refresh() {
+        // A next page is only requested when nothing is loading, since the page number rests on
+        // rows that an in-flight load may still change.
+        if (mIsLoading) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         refresh((int) (mAllListShow.size() / 20.0
                 + 1.95));
+    }
+
+    /**
+     * Starts a new load from page 1. Requests still in flight become stale, and the rows already
+     * held stay on screen until the answer to page 1 replaces them.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        // Superseded requests no longer end the load, so the flag is released here; otherwise an
+        // offline reload would leave it set with nothing left to clear it.
+        mIsLoading = false;
+        refresh(1);
     }
 
     /**
@@ -203,12 +229,20 @@
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
             String url = CommonUtils.getRequestUrl("SearchApplyUserList");
+            // The generation is captured per request, and loading is marked only once the request
+            // is about to be sent, so a JSON failure cannot leave it set.
+            final int generation = mLoadGeneration;
+            mIsLoading = true;
             //使用JSON的方式发送请求
             RxVolley.jsonPost(url, params, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    if (generation != mLoadGeneration) {
+                        // A later reload superseded this request, so its rows are dropped.
+                        return;
+                    }
                     mEmptyLayout.dismiss();
                     Map<String, Object> mapResult = ParserUtils.parseGetFriendList(t);
                     String apiState = mapResult.get("ApiState").toString();
@@ -216,6 +250,11 @@
                     // and any other state shows ApiMsg as the no-data text.
                     if ("100".equals(apiState)) {
                         List<FriendModel> friendModelList = (ArrayList<FriendModel>) mapResult.get("friendModelList");
+                        if (pageIndex == 1) {
+                            // Page 1 replaces everything held, so the previous rows are dropped
+                            // only now that their replacement has arrived.
+                            mAllListShow.clear();
+                        }
                         if (friendModelList != null) {
 
                             // Each page is appended to the collected set, then the one adapter is
@@ -233,6 +272,11 @@
                             // A missing list on page 1 means no pending requests; on a later page
                             // the rows already held stay on screen.
                             if (pageIndex == 1) {
+                                // The set was emptied above, so the adapter is told to drop the
+                                // rows it still shows.
+                                if (mApplyFriendAdapter != null) {
+                                    mApplyFriendAdapter.refresh(mAllListShow);
+                                }
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             } else {
                                 if (mAllListShow.size() > 0) {
@@ -254,8 +298,13 @@
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
-                    // Both indicators are ended on every finish, success or failure, since either
-                    // pull may have started the request.
+                    if (generation != mLoadGeneration) {
+                        // The superseding load ends the indicators when it finishes.
+                        return;
+                    }
+                    mIsLoading = false;
+                    // Both indicators are ended on every finish of the current load, success or
+                    // failure, since either pull may have started the request.
                     mRefreshLayout.onPullDownRefreshComplete();//刷新结束
                     mRefreshLayout.onPullUpRefreshComplete();
                 }
@@ -263,6 +312,10 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (generation != mLoadGeneration) {
+                        // A superseded request reports nothing over the newer load.
+                        return;
+                    }
                     // With rows showing, a failure only shows a toast; with none, the server-error
                     // layout is shown instead.
                     if (mApplyFriendAdapter != null && mApplyFriendAdapter.getCount() > 0) {
@@ -319,11 +372,14 @@
 
                         CommonUtils.showShortToast(ApplyFriendActivity.this,
                                 mapResult.get("ApiMsg").toString());
-                        // The list is rebuilt from the server's page 1 rather than having the
-                        // accepted row removed locally.
-                        if (mAllListShow != null)
-                            mAllListShow.clear();//删除全集，重新加载第一页
-                        refresh(1);
+                        // The accepted row leaves the list at once so it cannot be accepted a
+                        // second time; page 1 is then reloaded because the server's pages shift
+                        // by one row after the accept.
+                        mAllListShow.remove(friendModel);
+                        if (mApplyFriendAdapter != null) {
+                            mApplyFriendAdapter.refresh(mAllListShow);
+                        }
+                        reload();//重新加载第一页
 
                     } else if ("200".equals(apiState) || "207".equals(apiState)) {
                         CommonUtils.toLoginAgain(ApplyFriendActivity.this, apiState, mapResult.get("ApiMsg").toString());
